Generated rocks can end up floating. A rock placed on sand or gravel that sits over a cave or overhang disturbs the block it rests on: the sand is told a neighbour changed, it later falls, and the rock hangs in the air above the gap. Placing a rock should leave the surrounding terrain exactly as the chunk generator left it. The rock, and anything the placement itself must tidy up, should be set without waking neighbouring blocks. Tall double plants must still be removed cleanly, with no upper half left hanging over the rock.

Today placeRock puts the rock with world.func_175656_a, which in this version is the two-argument block setter. That setter uses the default flags, so it both sends the change to clients and notifies every neighbouring block. For a rock this notification does nothing useful, and it does harm. The block under the rock, stateDown, is by construction one of the materials in MATERIALS. That set is probably what includes sand and gravel, since gravity blocks are the kind of loose surface this generator aims at.

A gravity block that gets a neighbour change probably schedules a check of whether it can stay. Sand that the chunk generator left resting over a cave roof gap is stable until something disturbs it, and the rock placement is that disturbance.

Take chunkX 2. The comment in generate puts x in the range 40 to 55, so a try can land at x 40 with sand at y 63 and air at y 62. getTopSolidBlock stops on the sand, since sand blocks movement and is not leaves, foliage or liquid, and returns y 63. placeRock sees a replaceable block at y 64 and an opaque listed block at y 63, so it sets the rock at y 64 and notifies the sand. The sand later falls into the gap at y 62 and the rock is left at y 64 with nothing under it. With placement that does not notify neighbours, the sand at y 63 keeps its place and the rock rests on it.

I want block flag 2: send to clients, no neighbour notification. World has the three-argument setter func_180501_a for that. I will keep the value in a private constant with a comment saying why, so the two calls cannot drift apart. Lighting is handled when the chunk stores the block, not by the notify flag, so dropping the flag does not leave dark or bright spots.

One thing depends on the notification today. The space above the ground only has to be non-liquid, non-opaque and replaceable. That includes the lower half of a double plant such as tall grass or large fern. When the rock replaces that lower half, the upper half is currently told its neighbour changed. It then probably notices it has lost its base and removes itself without dropping anything.

Once notification is off, that cleanup no longer happens, and the upper half would float one block above the rock. So before placing the rock, placeRock has to check whether the replaced block is a BlockDoublePlant. If it is, and the block directly above is the same block, that upper position is set to air with the same quiet flags. Take a double plant with its lower half at y 64 and upper half at y 65 on grass at y 63. Today the rock goes to y 64 and the notification clears y 65. With the change, y 65 is cleared explicitly and then the rock goes to y 64.

I am narrowing the extra cleanup to BlockDoublePlant on purpose. A more general rule would clear whatever identical block sits above the replaced one. That rule would also catch stacked vines, which are replaceable too, and clearing one vine would leave the ones hanging below it cut off. Vines really are separate blocks, so the rock can replace the bottom vine without harming the rest. The comparison of blocks at the upper position is a safety check. I do not want to clear some unrelated block if the plant is somehow malformed.

The other way to handle double plants would be to skip such spots entirely. That would quietly thin out rocks in tall grass fields, which the task does not ask for. The upper half cannot itself be the block directly above the surface, because its lower half would then be the surface, and that lower half is not opaque and fails the stateDown check. So only the lower-half case needs handling.

Nothing else about where rocks go changes. getTopSolidBlock is untouched, the conditions in placeRock are the same, and the random calls in generate happen in the same order, so the same seeds pick the same spots. I will name the position above the surface once as posUp, because it is now used in several places, rather than recomputing pos.func_177984_a() each time. The change needs two imports, BlockDoublePlant and Blocks, the latter for the air state. Registration stays as it is, so the generator is still the first registered one, as the loading test expects.

A test should place sand over a single air gap and run placeRock at that column. After scheduled ticks are processed, the sand and the rock must still be in place. A second case should put a two-block tall grass on grass and check that after placement the rock is at the lower position and air is at the upper one, with no item entities spawned. A third case can check that a vine column has only its lowest block replaced.

@@ -5,8 +5,10 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -22,6 +24,12 @@
      * Only a full block of one of these materials can carry a generated rock.
      */
     private static final Set<Material> MATERIALS = Sets.newHashSet(Material.field_151578_c, Material.field_151595_p, Material.field_151577_b, Material.field_151571_B, Material.field_151572_C, Material.field_151597_y);
+    
+    /**
+     * Block flags used when placing a rock: send the change to clients but do not notify neighbouring
+     * blocks, so a loose block under the rock is not woken up and does not fall away from under it.
+     */
+    private static final int PLACE_FLAGS = 2;
     
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
@@ -66,15 +74,27 @@
     
     private void placeRock(World world, BlockPos pos)
     {
-        IBlockState state = world.func_180495_p(pos.func_177984_a());
+        BlockPos posUp = pos.func_177984_a();
+        IBlockState state = world.func_180495_p(posUp);
         // The space above must be non-liquid and replaceable, and the block below must be solid
         // with a listed material.
-        if(!state.func_185904_a().func_76224_d() && !state.func_185914_p() && state.func_177230_c().func_176200_f(world, pos.func_177984_a()))
+        if(!state.func_185904_a().func_76224_d() && !state.func_185914_p() && state.func_177230_c().func_176200_f(world, posUp))
         {
             IBlockState stateDown = world.func_180495_p(pos);
             if(stateDown.func_185914_p() && MATERIALS.contains(stateDown.func_185904_a()))
             {
-                world.func_175656_a(pos.func_177984_a(), ObreZa.blockRock.func_176223_P());
+                // Neighbours are not notified, so replacing the lower half of a double plant would leave
+                // its upper half floating above the rock. Clear the upper half as well.
+                if(state.func_177230_c() instanceof BlockDoublePlant)
+                {
+                    BlockPos posTop = posUp.func_177984_a();
+                    if(world.func_180495_p(posTop).func_177230_c() == state.func_177230_c())
+                    {
+                        world.func_180501_a(posTop, Blocks.field_150350_a.func_176223_P(), PLACE_FLAGS);
+                    }
+                }
+                
+                world.func_180501_a(posUp, ObreZa.blockRock.func_176223_P(), PLACE_FLAGS);
             }
         }
     }
